Comment times are derived from `dateline` by appending "000" to the text before parsing it. The result is right for plain integer seconds, but it is a string trick. A reader has to work out that padding digits means multiplying by a thousand, and the unit of `dateline` is never stated where the field is declared. `dateline` and `show_time` also carry the same description, so it is unclear which one is raw and which is for display. Please state the seconds-to-milliseconds rule once, make the conversion read as what it is, and keep the timestamps the comment list shows exactly as they are today.

Today `getTimestamp` returns `FormatUtil.str2Long(dateline + "000")`. `dateline` is a `String` that holds seconds, and the method appends three zero characters before parsing so that the parsed long comes out in milliseconds. A comment explains this, but the explanation is needed only because the code says "concatenate" when it means "multiply by a thousand". The comment list formats this value with `DateUtil.formatTime(comment.getTimestamp())`, so its value must not change for any real server input.

The declarations make this harder to follow. `dateline` and `show_time` both carry the same javadoc, 发帖时间, so nothing near the field says that `dateline` is a seconds value or that `show_time` is the text meant for display. The unit appears only inside the method comment and, loosely, in the class header ("turns the server's dateline text into milliseconds").

I will parse `dateline` on its own with the same `FormatUtil.str2Long` call the file already uses, then multiply by a named constant `MILLIS_PER_SECOND = 1000L`. The constant goes next to `serialVersionUID`, so the unit conversion has a name and sits in one place. I am keeping `FormatUtil.str2Long` rather than switching to `Long.parseLong`. The current method relies on whatever lenient handling that helper has for bad input, and `Long.parseLong` would throw where the helper probably returns a fallback. That would be a real behaviour change for the adapter code that renders comments. `TimeUnit.SECONDS.toMillis` would also work, but it needs a new import for a single multiplication, and a local constant reads just as clearly in this small model.

The values for integer text stay the same. For `dateline = "1500"` the present code parses "1500000" and returns 1500000. The new code parses "1500" to 1500 and multiplies by 1000, which gives 1500000. For a realistic value such as "1700000000" the present code parses "1700000000000". The new code gives 1700000000 × 1000 = 1700000000000. A negative integer such as "-5" gives -5000 both ways. Realistic second counts are nowhere near the point where multiplying by 1000 would overflow a long.

Text that is not an integer needs a closer look. If `dateline` is null, the present code parses the text "null000". The new code passes null to `str2Long`. If it is "1500.5", the present code parses "1500.5000" and the new code parses "1500.5". In each case both versions hand the helper something that is not a plain long. The helper probably falls back to 0, and in that case 0 × 1000 is still 0, so the result matches. I still have to check `FormatUtil.str2Long`'s fallback value and its null handling. If it returned a non-zero default, the new result would be that default scaled by 1000 rather than the default itself. The same check should cover how it treats surrounding whitespace, because " 1500" padded to " 1500000" and " 1500" unpadded should either both parse or both fail.

The other changes are documentation that this cleanup makes necessary. The class header will say that `dateline` carries Unix seconds as text and that `getTimestamp` parses it and scales it to milliseconds. The method comment will describe the multiplication instead of the zero padding. The `dateline` javadoc will name the seconds unit and point to `getTimestamp`. The `show_time` javadoc will say it is the display text of the post time, so the two fields no longer look interchangeable.

Nothing public changes shape. `dateline` stays a public `String`, so code that writes it into JSON and reads it back keeps the same stored format. `getTimestamp` keeps its name and return type. The new constant is private and static, so it is not part of the serialized state, and the explicit `serialVersionUID` stays at 1L. The reply fields, the other getters, `toString` and `getSerialversionuid` are left alone because none of them touches the time conversion.

A unit test should check that `getTimestamp` returns 1500000 for "1500", and 1700000000000 for "1700000000". It should also check that null, "" and "abc" give the same value the padded form gave, which is probably 0. That last case is what guards the assumption about `str2Long`'s fallback.

@@ -1,7 +1,7 @@
 /*
  * Serializable model for one second-level comment item. The reply_comment fields hold 0 for a
- * first-level comment and otherwise name the target comment and user. getTimestamp turns the
- * server's dateline text into milliseconds.
+ * first-level comment and otherwise name the target comment and user. dateline carries Unix
+ * seconds as text; getTimestamp parses it and scales it to milliseconds.
  */
 package com.sytalio.forum.entity.club;
 
@@ -14,6 +14,9 @@
  */
 public class CommentModel implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /** dateline以秒为单位，换算为毫秒的倍数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** 评论id */
     public int    id;
@@ -30,10 +33,10 @@
     /** 评论内容 */
     public String content;
 
-    /** 发帖时间 */
+    /** 发帖时间，秒级时间戳文本，由getTimestamp换算为毫秒 */
     public String dateline;
 
-    /** 发帖时间 */
+    /** 发帖时间的展示文本 */
     public String show_time;
 
     /** 是否点赞，0否，1是 */
@@ -69,9 +72,9 @@
     }
 
     public long getTimestamp() {
-        // dateline is treated as seconds: appending three zeros to the text turns "1500" into
-        // "1500000", which is milliseconds, before FormatUtil.str2Long parses it.
-        return FormatUtil.str2Long(dateline + "000");
+        // dateline holds seconds: parse it with FormatUtil.str2Long, then scale the number to
+        // milliseconds, so "1500" becomes 1500 * 1000 = 1500000.
+        return FormatUtil.str2Long(dateline) * MILLIS_PER_SECOND;
     }
 
     public int getReply_comment_id() {
